When the app sends its logout record, whoever triggers it has no way to find out what happened. Success is discarded, every kind of failure is swallowed, and a record that serializes to nothing is dropped without a word. A screen therefore cannot warn the user or decide to send again.

Let a caller optionally ask to be told how the send ended: the server's answer when it succeeds, and on failure a reason separating network trouble, a server error, a timeout, an empty record and anything else. Callers that do not ask must see exactly today's behaviour.

The class posts a Log to the DESLOGAR endpoint as soon as it is constructed, and then goes deaf. The success listener's onResponse holds only a comment saying there is no treatment. The error listener does check for NetworkError, ServerError and TimeoutError, but every one of those branches is empty. Someone has already decided which failures matter; the checks simply lead nowhere.

There is a third silent exit. When the serialized param is empty, requestAPI returns before building any request, so neither listener ever runs. If I only filled in the two listeners, a caller waiting for an answer would wait forever in that case. All three exits have to report, or the feature promises something it does not keep.

Since the constructor itself sends the request, the receiver has to be known at construction time. A setter would be the wrong shape: by the time a caller could invoke it, requestAPI has already run, and the empty-record exit would have passed with nobody registered. So I add a constructor that takes the receiver as a third argument and assigns it before calling requestAPI. The order of those assignments matters and should stay that way.

ActivityPrincipal builds the object with just a context and a log, and that must keep compiling and keep behaving as it does. The two-argument constructor therefore stays and passes null as the receiver. Every notification checks for null first, so that path still posts the same log and still does nothing with the outcome. The null check on the receiver is not defensive decoration; it is how not asking is expressed.

For the shape of the receiver I choose a small nested interface with two methods, one for completion and one for failure. Handing out the raw VolleyError would be less code, but every screen would then repeat the instanceof chain that already sits here. An enum of reasons keeps that classification in one place and lets a caller switch on it. On success I pass the parsed RetornoVolley along untouched, because a server may well answer normally and still say something the caller cares about, and I should not interpret its content in this class. It can probably be null if the body is empty or a JSON null, so the caller should allow for that.

Take a server that answers with status 500. Volley hands the error listener a ServerError. Today the NetworkError check is false, the ServerError check is true, its branch is empty, and the method ends with no effect. With the new code the same error maps to ERRO_SERVIDOR and the receiver gets exactly one deslogarFalhou call with that value. If the request was built with two arguments, the mapping still happens but the result goes nowhere, which matches the present outcome.

Now take an error that is none of the three, such as an AuthFailureError or a ParseError, or even a null error. At present these skip all the checks and vanish. In the new code they fall through the same three checks and come back as DESCONHECIDO, because instanceof is false for null. I keep the checks in their existing order; the three types are siblings under VolleyError, so the order does not affect the result, and a NoConnectionError is caught as a NetworkError. That is why the reason is called FALHA_REDE and not something claiming the device is offline: the connection may have dropped midway.

The timeout deserves a word of caution in the documentation. A TimeoutError means no answer arrived in time, not that the server never processed the record. A caller that reacts to TEMPO_ESGOTADO by sending again may register the logout twice. I do not want this class to resend by itself for that reason; it reports, and the caller, who knows the context, decides. The interface comment says so.

The empty-record exit has different timing from the others. The listener outcomes arrive later, after the request has gone through the queue, whereas SEM_CONTEUDO is delivered synchronously, while the constructor is still running. A receiver that uses the variable holding the new object would find it unassigned at that point. In practice this exit should be rare, since Gson writes even a null object as the text null, which is not empty, but the interface comment mentions it. Posting the notification to a later moment would need extra machinery for a case that hardly occurs.

requestAPI is public, so it can be called again on the same instance. Each call sends the log again and produces its own notification, which seems the natural reading, and I state it in the method's comment. That comment currently says no RetornoVolley comes back, and the one on the success listener says the response is discarded; both become false, as does the header that says the caller learns nothing, so I correct all three. A receiver that is an activity may also be called after it has been closed; the caller has to handle that, as with any asynchronous answer.

A test should pin down the mapping first: NetworkError, ServerError, TimeoutError, some other VolleyError and null each give their own expected reason, with one call per error. It should also check that a successful response reaches the receiver as the same object, and that an instance built with two arguments goes through success and failure without throwing. Reaching the listeners probably requires a fake request queue behind MySingleton, and how easily that can be substituted still has to be checked.

@@ -1,9 +1,9 @@
 /*
- * Posts a Log object as JSON to the DESLOGAR endpoint and ignores the result. Building an instance
+ * Posts a Log object as JSON to the DESLOGAR endpoint and reports the result. Building an instance
  * is enough to send it: the constructor stores the context and the log, then calls requestAPI.
  * That method serializes the log with Gson and queues a GsonRequest on the MySingleton queue.
- * There is no delegate and both listeners are empty, so the caller learns nothing about success or
- * failure.
+ * A caller that passes a RetornoDeslogar is told how the request ended; without one, the outcome
+ * is ignored.
  */
 package br.com.belrolia.baixamobile3r.volley;
 
@@ -28,12 +28,42 @@
 
 public class DeslogarVolley {
 
+    public enum MotivoFalha {
+        SEM_CONTEUDO, FALHA_REDE, ERRO_SERVIDOR, TEMPO_ESGOTADO, DESCONHECIDO
+    }
+
+    /**
+     * Recebe o resultado do envio. Cada envio gera um unico aviso.
+     */
+    public interface RetornoDeslogar {
+        /**
+         * @param resposta resposta da API, sem nenhuma interpretacao; pode ser null
+         */
+        void deslogarConcluido(RetornoVolley resposta);
+
+        /**
+         * SEM_CONTEUDO e avisado ainda durante a chamada do construtor. Em TEMPO_ESGOTADO o
+         * servidor pode ter recebido o log, entao um novo envio pode duplicar o registro.
+         */
+        void deslogarFalhou(MotivoFalha motivo);
+    }
+
     private final Context context;
     private final Log log;
+    private final RetornoDeslogar retorno;
 
     public DeslogarVolley(Context context, Log log) {
+        this(context, log, null);
+    }
+
+    /**
+     * @param retorno quem recebe o resultado, ou null para ignorar
+     */
+    public DeslogarVolley(Context context, Log log, RetornoDeslogar retorno) {
         this.context = context;
         this.log = log;
+        // Must be set before requestAPI, which may already report a failure.
+        this.retorno = retorno;
         requestAPI();
     }
 
@@ -48,18 +78,20 @@
     }
 
     /**
-     * Metodo que realiza a requisicao para a API REST Realiza o post e não retorna um RetornoVolley
+     * Metodo que realiza a requisicao para a API REST Realiza o post e avisa o RetornoDeslogar
      * <i>Requisicao POST</i>
      * <list>
-     * Não recebe na resposta um objeto RetornoVolley
+     * Cada chamada envia o log novamente e gera um novo aviso
      * </list>
      */
     public void requestAPI() {
         Map<String, String> header = ApiUtil.getHeader();
         String param = paramJson();
-        // Returning here drops the request with no signal to the caller, since there is no
-        // delegate.
-        if (param.isEmpty()) return;
+        // Nothing is queued in this case, so the listeners never run and the caller is told here.
+        if (param.isEmpty()) {
+            avisarFalha(MotivoFalha.SEM_CONTEUDO);
+            return;
+        }
 
         GsonRequest<RetornoVolley> myRequest = new GsonRequest<>(
                 Request.Method.POST,
@@ -77,30 +109,38 @@
     }
 
     /**
-     * The listener receives the parsed RetornoVolley and discards it.
+     * The listener hands the parsed RetornoVolley to the RetornoDeslogar, if there is one.
      */
     private Response.Listener<RetornoVolley> successListener() {
         return new Response.Listener<RetornoVolley>() {
             @Override
             public void onResponse(RetornoVolley response) {
-                //Sem tratamento de sucesso
+                if (retorno != null) retorno.deslogarConcluido(response);
             }
         };
     }
 
     private Response.ErrorListener errorListener() {
         return new Response.ErrorListener() {
-            // Every branch of the type checks is empty, so each failure type, and a null error
-            // too, ends here with no effect.
             @Override
             public void onErrorResponse(VolleyError error) {
-                //Sem tratamento de erro
-                if (error instanceof NetworkError) {
-                } else if (error instanceof ServerError) {
-                } else if (error instanceof TimeoutError) {
-                }
+                avisarFalha(motivoDe(error));
             }
         };
     }
 
+    private void avisarFalha(MotivoFalha motivo) {
+        if (retorno != null) retorno.deslogarFalhou(motivo);
+    }
+
+    /**
+     * Any other failure type, and a null error too, becomes DESCONHECIDO.
+     */
+    private static MotivoFalha motivoDe(VolleyError error) {
+        if (error instanceof NetworkError) return MotivoFalha.FALHA_REDE;
+        if (error instanceof ServerError) return MotivoFalha.ERRO_SERVIDOR;
+        if (error instanceof TimeoutError) return MotivoFalha.TEMPO_ESGOTADO;
+        return MotivoFalha.DESCONHECIDO;
+    }
+
 }
